Loading the configuration crashes when either stored interval setting ("scoreUpdateInterval" or "versionReminderInterval") holds something that is not a whole number, such as an empty or mistyped value. One bad preference then stops every configuration load. Such values should be treated as unset, so the usual defaults of 1 and 3 apply and the rest of the configuration still loads.

In `loadConfig`, after the stored JSON is turned back into a `Config`, the user's settings are copied over it from the default shared preferences. The booleans are safe because `getBoolean` always returns something usable. The two intervals are different. They are stored as strings, and each is passed straight into `Integer.parseInt(settings.getString(key, default).trim())`. The default only applies when the key is missing entirely. If the key exists but holds "", "  " or "2h", `parseInt` throws a `NumberFormatException`. Nothing in `loadConfig` catches it, so the exception leaves the method and no configuration is returned at all. The `.trim()` suggests these values have already arrived with stray whitespace, so free-form input is probably possible.

Take a stored "scoreUpdateInterval" of "2 ". Today it trims to "2" and gives 2, and it will still give 2. With a stored value of "" the present code throws `NumberFormatException: For input string: ""`. With the change, the score update interval comes out as 1, the same value a fresh install gets. Likewise "abc" under "versionReminderInterval" throws today and will become 3.

I want one small private static helper that takes the preferences, the key and the integer default. It reads the string with a null default, returns the default when the key is absent, and otherwise trims and parses inside a try block. On `NumberFormatException` it returns the default. Both setter calls then go through it. I considered wrapping the whole settings block of `loadConfig` in a single try/catch. That would be coarse: one bad interval would also throw away the other interval, and it would be easy to leave `config` half-updated. Handling each key on its own keeps a valid value even when its neighbour is broken.

Some things stay exactly as they are. The keys and the default values 1 and 3 are unchanged, and I do not write the corrected value back to the preferences, so the stored settings format is untouched. The settings screen will simply show whatever is stored. I also leave value ranges alone: a parseable "0" or "-5" still passes through as before, since limiting the range is a separate decision. Callers reading `getScoreUpdateInterval` and `getNewVersionReminderInterval` through the configuration holder see the same values as before for every input that parses today. The only difference is that they now get a value where the load used to fail.

A test should cover four cases for each key: a missing key gives the default, a padded number like " 5 " gives 5, an empty string gives the default, and text like "x" gives the default. One more case should prove that a bad "scoreUpdateInterval" does not disturb a valid "versionReminderInterval" in the same load.

@@ -111,8 +111,8 @@
         config.setAutoScoreUpdate(settings.getBoolean("autoScoreUpdate", true));
         config.setGoalNotificationsEnabled(settings.getBoolean("enableGoalNotifications", true));
         config.setMessageNotificationsEnabled(settings.getBoolean("enableMessageNotifications", true));
-        config.setScoreUpdateInterval(Integer.parseInt(settings.getString("scoreUpdateInterval", "1").trim()));
-        config.setNewVersionReminderInterval(Integer.parseInt(settings.getString("versionReminderInterval", "3").trim()));
+        config.setScoreUpdateInterval(getIntSetting(settings, "scoreUpdateInterval", 1));
+        config.setNewVersionReminderInterval(getIntSetting(settings, "versionReminderInterval", 3));
  
         if (downloadNow) {
         	//trigger the retrieval of updated config
@@ -456,6 +456,26 @@
 		return new URL(host == null ? url : url.replaceFirst("^[a-z]+://[^/]+", host));
 	}
 
+	/** returns the whole number held in a string setting, or the default when the
+	 * setting is missing or does not hold a whole number
+	 * 
+	 * @param settings the settings to read from
+	 * @param key the setting key
+	 * @param defaultValue the value used when the setting is missing or unreadable
+	 * @return the setting value
+	 */
+	private static int getIntSetting(SharedPreferences settings, String key, int defaultValue) {
+		String value = settings.getString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	/** trace output hook; messages are built but not written */
 	private static void trcLog(String message) {
 	}
